The saved-map test checks only the caption of the second area's shape, and after a refused save it checks only that there are messages. It should also pin down the rest of that area, and show that a refused save leaves the stored map untouched, so lost fields or half-written maps are noticed.

After the map is read back, the first shape is compared by name, minimum width and alignment, but the second area gets a single comparison, the caption of its shape. Its own name, its number of shapes, and the name and width of that shape could all come back wrong and the test would still pass. The refused save at the end has a similar gap: the catch block only asks for at least one message, so a store that writes part of the map and then throws would count as a proper refusal.

Both gaps concern the same area, because the bad shape is added to `itemAt(1)` before the second save. I therefore want one description of that area as it was first saved, used once after the first read and once after the refusal. Repeating the assertions inline would work, but the two copies could drift apart, and the point is that the state is identical at both moments. The caption comparison moves into that shared check, so it is kept and also applies after the refusal.

Two examples show the difference. If the second shape comes back with a minimum width of 0, the present lines pass, while the new check expects 2 and fails. If the refused save leaves the extra shape in the database, the present lines pass as long as the exception has a message, while the new check expects 1 shape, finds 2 and fails.

The check after the refusal has to look at a map loaded anew with `session.store(id, null)`, not at `read`, which still holds the rejected shape in memory. This relies on that call going to the database and not handing back a cached object, and on the session staying usable after a failed store. Both are probably so, but should be confirmed when the test runs against the demo database. The new read sits after the catch block, so a failure there cannot be mistaken for the expected refusal. Nothing outside the test has to change.

@@ -121,7 +121,7 @@
 		assertEquals("Auftrag annehmen", readOrder.name);
 		assertEquals(1, readOrder.minWidth);
 		assertEquals(5, readOrder.align);
-		assertEquals("http://example.org/versand", read.itemAt(1).shapes[0].caption);
+		assertDeliveryAsSaved(read);
 		assertEquals(1, read.getItemCount());
 		assertEquals(readOrder, read.items[0].fromActivity);
 		assertEquals(1.5, read.columnSizes[1], 0.001);
@@ -137,5 +137,20 @@
 		} catch (ServiceException expected) {
 			assertTrue(expected.messages.size() > 0);
 		}
+		// The refused save must leave the stored map alone. It is read anew, because the map in
+		// memory still holds the lost shape.
+		GridSection kept = (GridSection) session.store(id, null).data;
+		assertEquals(2, kept.childCount());
+		assertDeliveryAsSaved(kept);
+	}
+
+	/** Checks that the second area holds its one shape as it was first saved. */
+	private static void assertDeliveryAsSaved(GridSection map) {
+		assertEquals("Lieferung", map.itemAt(1).name);
+		assertEquals(1, map.itemAt(1).getShapeCount());
+		DataItem ship = map.itemAt(1).shapes[0];
+		assertEquals("Versand", ship.name);
+		assertEquals(2, ship.minWidth);
+		assertEquals("http://example.org/versand", ship.caption);
 	}
 }
